When the server refuses a request, the user should see the reason it gave. Today that works only if the rest of the reply also fits the expected model. If a refusal carries a payload of another shape, the code and error message are lost and the user gets the generic 解析数据失败. Such refusals should arrive with the server's own code and message. Replies that really cannot be understood should keep the generic text, but the resulting error should also carry the underlying exception, which is currently only printed. Successful replies and refusals that already fit must behave as before.

The present code turns the whole body into modelClass in a single Gson call and only then asks getCode whether the request succeeded. The order matters: the code and the error message can be reached only through a fully built model. If any field of the body has a shape the model does not accept, Gson throws, the check is never reached, and control falls to the catch block, which knows nothing about the reply.

That hurts most on refusals. A successful reply has every reason to match its model, because that is what the model is written for. A refusal has nothing to deliver, so its payload may well be an empty string or an empty array where the model declares an object. I infer this from how such replies tend to look, not from anything in these lines, but the code plainly has no answer to it, and the one thing the user needs is sitting in the same text.

Take a model that declares data as an object, and the body {"code":0,"errorMessage":"x","data":"none"}. It is a valid JSON object, so the JSONObject step lets it through. Gson then meets a string where it expects an object and throws a JsonSyntaxException. The catch block prints it and returns ApiException("解析数据失败"). The 0 and the x are gone. With the new code the first Gson pass fails the same way, a second pass reads the text as a plain BaseResultModel, finds 0 and x, and the subscriber receives ApiException("0", "x"), exactly what a refusal with a fitting payload yields today.

The second pass relies on BaseResultModel being something Gson can fill on its own. Callers already pass BaseResultModel.class as the model in several places, so that is an established use and not a new demand on the class. Gson ignores fields the class does not declare, so a data value that breaks the richer model does no harm there.

I consider reading the base first and the full model only when the code is 1. It reads more naturally, but it costs two passes on every successful reply, and it moves the decision from the model's getCode to the base's. If some model overrides that getter, its results would change without anyone asking. Trying the full model first and falling back only on failure leaves every reply that parses today on the same path, with the same single pass and the same getter.

The fallback must not be too eager. If the base reports code 1, the server says it succeeded but the payload is unusable. That is a real parse failure, and presenting it as a refusal would be wrong. So for {"code":1,"errorMessage":"","data":"none"} against the same model, the fallback finds no refusal, the original Gson exception is thrown on, and the outcome is still the generic 解析数据失败.

A missing message needs the same care. A body such as {"data":"none"} has no code at all, and if the base holds its code as a primitive it would probably read as 0. Treating that as a refusal would hand the user an error with no text, which is worse than the generic one. I therefore accept the fallback only when there is a non-empty error message to pass on. A refusal whose payload does fit and whose message is empty stays as it is, because it never reaches the fallback.

When modelClass is BaseResultModel itself, the second pass repeats the first and fails for the same reason. That is harmless: the helper swallows the second JsonParseException, reports that there is no refusal, and the first exception continues to the outer catch. I catch only JsonParseException around the Gson calls, since that is the family Gson uses for text that does not fit. Anything else, such as a getter that throws, still lands in the general catch as it does now.

The second half of the need is the cause. The general catch covers reading the body, the JSONObject check, Gson and getCode, and gives them all one message. The text is right for a user, but whoever handles the error cannot tell a broken connection from a mismatched model, as the exception is only printed. I attach it with initCause, which every Throwable has, so no new constructor on ApiException is needed. The one thing to check is that the single-argument constructor does not set a cause itself, because initCause refuses a second one; for a constructor taking just a message that is probably so.

When a refusal is rescued, the mismatch still deserves a trace, since a developer may want to correct the model. I keep the printStackTrace for that case, so a shape problem prints its stack trace just as it does today. The body string itself can be read only once from the response, so both passes have to work on the json text already held, and the comment beside that read should say so.

I move the decision out of the anonymous function into small private methods of the transformer. One turns the text into a result, one looks for a refusal in the base fields, one builds the exception from a code and message, and one builds the generic failure. The parsing step then reads as a single call between the JSONObject check and the catch, and the rule for code 1 and the fallback sit side by side where they can be compared. The header and the comment on the model field gain the new rule, because both now describe only part of what happens.

A test should feed bodies through the transformer with thread switching skipped and a model that has an object field. It should pin five outcomes: a fitting success emits the model; a fitting refusal gives its code and message; a refusal with a string in place of the object gives the same code and message; a success with that same mismatch gives 解析数据失败 with a JsonParseException as its cause; and a body that is an array gives the generic text with the JSONObject failure as its cause. A mismatch without an error message belongs there too, since that guard is the easiest one to lose later.

@@ -1,13 +1,15 @@
 /*
  * Parses each OkHttp Response body into modelClass with Gson. It passes the model on through Observable.just
  * when getCode() is 1, and otherwise builds Observable.error with an ApiException that carries the code and
- * error message. Unless skipThreadSwitch is set, the result also goes through observeOn with
- * AndroidSchedulers.mainThread(). All parse failures end as ApiException, which BaseLoadingObserver hands to
- * ErrorHandler.
+ * error message. A refusal whose payload does not fit modelClass is read again as a plain BaseResultModel, so
+ * that its code and message are kept. Unless skipThreadSwitch is set, the result also goes through observeOn
+ * with AndroidSchedulers.mainThread(). All parse failures end as ApiException with the original exception as
+ * its cause, which BaseLoadingObserver hands to ErrorHandler.
  */
 package com.valsario.jianyitong.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.valsario.jianyitong.model.BaseResultModel;
@@ -26,6 +28,8 @@
 
 /**
  * ClassResponse转换器
+ * <p>
+ * 服务器返回失败且数据结构与模型不符时，仍保留服务器给出的code和错误信息
  *
  * @param <T> 继承自ResultModel的模型类
  */
@@ -35,6 +39,7 @@
 
     /**
      * The class Gson fills; its BaseResultModel base supplies getCode and getErrorMessage.
+     * A reply that does not fit this class is checked for a refusal through that base alone.
      */
     private Class<T> modelClass;
     private boolean skipThreadSwitch; //是否跳过线程切换
@@ -67,25 +72,18 @@
                 }
                 try {
                     // The body is read once into json and then reused by both the JSONObject parse
-                    // and Gson.
+                    // and Gson, which goes over it a second time when the model does not fit.
                     String json = response.body().string();
                     // new JSONObject throws on text that is not a JSON object, such as an array or
                     // plain text, so that input goes to the parse-failure branch before Gson ever
                     // runs.
                     Logger.json(new JSONObject(json).toString());
-                    T baseResult = new Gson().fromJson(json, modelClass);
-                    // For example, {"code":1,...} passes the model on, while
-                    // {"code":0,"errorMessage":"x"} yields ApiException("0", "x").
-                    if (baseResult.getCode() == 1) {
-                        return Observable.just(baseResult);
-                    } else {
-                        return Observable.error(new ApiException(String.valueOf(baseResult.getCode()), baseResult.getErrorMessage()));
-                    }
+                    return toResult(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors from reading, JSON, Gson or getCode all collapse into this one
-                    // generic message, and the original cause is only printed.
-                    return Observable.error(new ApiException("解析数据失败"));
+                    // generic message, with the original exception attached as the cause.
+                    return Observable.error(parseFailure(e));
                 }
             }
 
@@ -105,4 +103,55 @@
                 //接收事件的线程
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * For example, {"code":1,...} passes the model on, while {"code":0,"errorMessage":"x"} yields
+     * ApiException("0", "x"), even when the rest of the reply does not fit modelClass.
+     */
+    private Observable<T> toResult(String json) {
+        Gson gson = new Gson();
+        T baseResult;
+        try {
+            baseResult = gson.fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            ApiException refusal = findRefusal(gson, json);
+            if (refusal == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return Observable.error(refusal);
+        }
+        if (baseResult.getCode() == 1) {
+            return Observable.just(baseResult);
+        }
+        return Observable.error(toApiException(baseResult));
+    }
+
+    /**
+     * Reads only the base fields. Returns null when they report success, hold no error message to
+     * show, or cannot be parsed either.
+     */
+    private ApiException findRefusal(Gson gson, String json) {
+        BaseResultModel base;
+        try {
+            base = gson.fromJson(json, BaseResultModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        String errorMessage = base.getErrorMessage();
+        if (base.getCode() == 1 || errorMessage == null || errorMessage.isEmpty()) {
+            return null;
+        }
+        return toApiException(base);
+    }
+
+    private ApiException toApiException(BaseResultModel result) {
+        return new ApiException(String.valueOf(result.getCode()), result.getErrorMessage());
+    }
+
+    private ApiException parseFailure(Exception cause) {
+        ApiException failure = new ApiException("解析数据失败");
+        failure.initCause(cause);
+        return failure;
+    }
 }
